The feedback tests only ever upload a single picture. One test fills all four slots but never submits them, and the submitting test sends one picture and checks that two files arrive. Nothing shows that a report with several pictures delivers every one of them, or that the issue text names each stored picture. The four-picture test also checks the counter only at the end, not after each pick, and not after the refused fifth tap. Coverage should prove that a full report uploads all four pictures with the text, and that the counter follows every pick.

The feedback half of this test class has two cases. `feedbackTakesAtMostFourPictures` taps the add tile four times. Each time it takes the picker intent and answers it with the uri of one PNG written by `newPicture`. It then asserts the counter reads "4/4" and that a fifth tap starts no picker. `feedbackWithAPictureIsSubmittedAndAnEmptyOneRefused` starts a `FeedbackServer` on port 0 and publishes its url through the `wifiplay.feedbackServer` property. It picks one picture, fills the content and contact fields, submits, and then polls the server until two files arrive. It checks that `received[0]` ends in ".jpeg" and that the issue text in `received[1]` contains the content, the contact and `received[0].getPath()`.

The gap sits between those two cases. The one that fills four slots never submits, and the one that submits carries one picture. An upload path that sends only the first picture, or that overwrites each stored picture with the next, would pass both. With one picture, the single expected ".jpeg" file arrives either way. The issue text would also name the one path the server holds. What the screen promises, and what the four-slot cap exists for, is that up to four pictures reach the server. I want a case that submits a full report and checks every file.

The counter check in the four-picture test is also loose. It reads the label only once, after the loop. A counter that jumped from "0/4" straight to "4/4", or skipped a value, would still pass. After the fifth tap the test checks only that no picker intent was started. It does not check that the label still reads "4/4". A refused tap that bumped the label to "5/4" would go unnoticed.

Before writing the new case I look at what it would copy. The tap, take-intent, answer sequence appears twice already. It is written once on a single line inside the loop and once split across two lines in the submitting test. The polling loop of 250 passes at 20 ms intervals sits inline in the submitting test, hard-wired to stop at two files. The counter read `((TextView) feedback.findViewById(R.id.tv_image_count)).getText().toString()` appears twice as well. A third and fourth copy of each would make the class harder to keep in step. So I pull them into three small private static helpers next to `newPicture`: one that picks a given file through the add tile, one that reads the counter text, and one that polls the server until it holds an expected number of files and then returns them.

The polling helper keeps the exact bounds of the present loop: at most 250 passes, 20 ms apart, stopping as soon as `server.received().length` reaches the expected count. It then returns `server.received()` once more, as the inline code does now. The submitting test calls it with 2 and gets the same array it gets today. Its following `assertEquals(2, received.length)` still does the real check, so a timeout still fails on that assertion. I move the comment about the upload outliving the screen onto the helper, since that is where the wait now lives. I keep `throws InterruptedException` on it, and every caller already declares `throws Exception`.

An alternative is to widen the existing submitting test to four pictures. That would change what it pins down. Today it is also the test that proves the settings row without the host extra opens the feedback screen, and that an empty report is refused. Loading it with four picks would blur what a failure means. A separate test that opens `FeedbackActivity` directly, as the four-picture test already does, keeps each case about one thing. It gets its own server in its own temp folder. The class Rule gives each test a fresh `TemporaryFolder`, so reusing the folder name "server" is safe.

The new test sets the property, builds the screen with `windowFocusChanged(true)` like the others, and picks the same file four times. It asserts "4/4", fills content with different text from the other test and contact with the same address, submits, and asserts the screen is finishing and the submitted toast shows after `idle()`. It then waits for five files: four pictures plus the issue text.

The ordering needs care. The existing test relies on the picture coming first and the issue second, which is probably how `received()` orders its files. The issue text contains the stored pictures' paths, so it can only be written after the pictures are stored. That makes the issue the last file. I therefore read the issue from `received[4]` and expect `received[0]` through `received[3]` to end in ".jpeg". For each of those four, the issue text must contain its path. That is the check that would catch an upload path that sends only the first picture. With four entries in the issue there is nothing for a dropped or overwritten picture to hide behind.

Picking one file four times is deliberate. It matches what the four-picture test does. It also shows that the app or server does not collapse identical content into one upload. If each pick were deduplicated, or each stored copy overwrote the last, the server would hold fewer than five files. The length assertion would fail.

For the counter, the loop in `feedbackTakesAtMostFourPictures` asserts after each pick that the label reads `(i + 1) + "/4"`. That gives "1/4", "2/4", "3/4" and "4/4" on the four passes. I keep the existing "4/4" assertion after the loop so no check is dropped. After the fifth tap I add an assertion that the label still reads "4/4" next to the existing `assertNull` on the started activity. The submitting test's "1/4" assertion stays and goes through the counter helper.

To compare the two feedback tests concretely: today, one picture and one text give `received.length` 2, with the picture at index 0 and the issue at index 1. The new test expects four pictures and one text to give length 5, with pictures at 0 to 3 and the issue at 4. Today the four-picture test reads the label once and expects "4/4". Afterwards it reads it six times: "1/4", "2/4", "3/4", "4/4", then "4/4" after the loop and "4/4" again after the refused tap.

The new test stops the server in a `finally` block, like the existing one, so its port closes even when an assertion fails. `tearDown` already clears the property and the controller singleton, so nothing leaks into the next test. Both feedback tests that decode pictures carry `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, and the new one needs it too for the PNG bytes to decode. No new imports are needed, since `FeedbackServer`, `Files` and `StandardCharsets` are already imported.

Two comments become false once the tests change. The file header says the feedback screen uploads "a picture and the issue text". The class javadoc speaks of feedback sent "with a picture". Both now need to say that every picture is uploaded. I also rewrite the loop comment in the four-picture test, because the tap-and-answer detail it described now lives in the pick helper's javadoc.

@@ -3,8 +3,8 @@
  * opens the stereo screen. That screen's channel dialog changes the host's label and, through a
  * play service bound in-process, the channel the service reports for this device's uuid. Without
  * the extra, the same row opens the feedback screen, which caps pictures at four, refuses an empty
- * report, and uploads a picture and the issue text to a local feedback server found through a
- * system property. tearDown clears the controller singleton and that property so neither leaks
+ * report, and uploads each of its pictures, up to all four, with the issue text to a local feedback
+ * server found through a system property. tearDown clears the controller singleton and that property so neither leaks
  * into the next test.
  */
 package com.talriza.wifiplay.activity;
@@ -61,7 +61,7 @@
 
 /**
  * Settings: the stereo channel of a device, chosen and applied through the play service, and the
- * feedback sent with a picture to the feedback server.
+ * feedback sent with its pictures to the feedback server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -175,6 +175,32 @@
         return picture;
     }
 
+    /**
+     * Taps the add tile, takes the picker intent it started and answers it with the given file's
+     * uri, as the system picker would.
+     */
+    private static void pickPicture(FeedbackActivity feedback, File picture) {
+        feedback.findViewById(R.id.img_add_picture).performClick();
+        Intent pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
+        shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** The picture counter as the screen shows it, such as "1/4". */
+    private static String imageCount(FeedbackActivity feedback) {
+        return ((TextView) feedback.findViewById(R.id.tv_image_count)).getText().toString();
+    }
+
+    /**
+     * The upload goes on after the screen has finished, so this polls up to 250 times at 20 ms
+     * intervals, about 5 s, until the server holds the expected number of files, and returns them.
+     */
+    private static File[] awaitReceived(FeedbackServer server, int expected) throws InterruptedException {
+        for (int i = 0; i < 250 && server.received().length < expected; i++) {
+            Thread.sleep(20);
+        }
+        return server.received();
+    }
+
     /** The add tile takes no fifth picture: the counter reads at most "4/4". */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -182,17 +208,17 @@
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup()
                 .windowFocusChanged(true).get();
         File picture = newPicture();
-        // Each pass taps the add tile, takes the picker intent it started and answers it with the
-        // same file's uri, so four picks of one file fill all four slots.
+        // Each pass picks the same file again, so four picks of one file fill all four slots, and
+        // the counter follows every pick.
         for (int i = 0; i < 4; i++) {
-            feedback.findViewById(R.id.img_add_picture).performClick();
-            Intent pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
-            shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        }
-        assertEquals("4/4", ((TextView) feedback.findViewById(R.id.tv_image_count)).getText().toString());
+            pickPicture(feedback, picture);
+            assertEquals((i + 1) + "/4", imageCount(feedback));
+        }
+        assertEquals("4/4", imageCount(feedback));
         feedback.findViewById(R.id.img_add_picture).performClick();
-        // A fifth tap starts no picker at all, so there is no intent to take.
+        // A fifth tap starts no picker at all, so there is no intent to take, and the counter stays.
         assertNull(shadowOf(feedback).getNextStartedActivityForResult());
+        assertEquals("4/4", imageCount(feedback));
     }
 
     /** In the start command's graphics mode, where decoding a picture reads its file descriptor. */
@@ -216,11 +242,8 @@
             assertFalse(feedback.isFinishing());
 
             File picture = newPicture();
-            feedback.findViewById(R.id.img_add_picture).performClick();
-            Intent pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
-            shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK,
-                    new Intent().setData(Uri.fromFile(picture)));
-            assertEquals("1/4", ((TextView) feedback.findViewById(R.id.tv_image_count)).getText().toString());
+            pickPicture(feedback, picture);
+            assertEquals("1/4", imageCount(feedback));
             ((EditText) feedback.findViewById(R.id.edit_content)).setText("The song stops after a minute");
             ((EditText) feedback.findViewById(R.id.edit_contact)).setText("guest@example.com");
             // With a picture and text, submitting finishes the screen and, once queued work runs,
@@ -230,12 +253,8 @@
             idle();
             assertEquals(app.getString(R.string.feedback_submitted), ShadowToast.getTextOfLatestToast());
 
-            // The upload goes on after the screen has finished, so the test polls up to 250 times
-            // at 20 ms intervals, about 5 s, until both files arrive.
-            for (int i = 0; i < 250 && server.received().length < 2; i++) {
-                Thread.sleep(20);
-            }
-            File[] received = server.received();
+            // The upload outlives the screen, so the test waits until both files arrive.
+            File[] received = awaitReceived(server, 2);
             assertEquals(2, received.length);
             // The first file is the picture, stored as JPEG. The issue text holds the content, the
             // contact and the stored picture's path.
@@ -249,4 +268,45 @@
             server.stop();
         }
     }
+
+    /**
+     * Every picture reaches the server, not only the first: four pictures and the text arrive as
+     * five files, and the issue text names the stored path of each picture.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void feedbackWithFourPicturesUploadsEveryPicture() throws Exception {
+        FeedbackServer server = new FeedbackServer(0, folder.newFolder("server"));
+        System.setProperty("wifiplay.feedbackServer", server.url());
+        try {
+            FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup()
+                    .windowFocusChanged(true).get();
+            File picture = newPicture();
+            for (int i = 0; i < 4; i++) {
+                pickPicture(feedback, picture);
+            }
+            assertEquals("4/4", imageCount(feedback));
+            ((EditText) feedback.findViewById(R.id.edit_content)).setText("The volume drops on the second speaker");
+            ((EditText) feedback.findViewById(R.id.edit_contact)).setText("guest@example.com");
+            feedback.findViewById(R.id.right_icon).performClick();
+            assertTrue(feedback.isFinishing());
+            idle();
+            assertEquals(app.getString(R.string.feedback_submitted), ShadowToast.getTextOfLatestToast());
+
+            // The issue text names the stored pictures' paths, so it can only go once all four are
+            // stored: it is the last of the five files.
+            File[] received = awaitReceived(server, 5);
+            assertEquals(5, received.length);
+            String issue = new String(Files.readAllBytes(received[4].toPath()), StandardCharsets.UTF_8);
+            assertTrue(issue.contains("The volume drops on the second speaker"));
+            assertTrue(issue.contains("guest@example.com"));
+            for (int i = 0; i < 4; i++) {
+                assertTrue(received[i].getName().endsWith(".jpeg"));
+                assertTrue(issue.contains(received[i].getPath()));
+            }
+        } finally {
+            // Stopped in finally so the server's port closes even when an assertion fails.
+            server.stop();
+        }
+    }
 }
